Every field of this feed unit is identified by a bare key and slot pair, such as -433489160 with 0 or 1949247774 with 5, and each pair is typed out again in the getter, in the apply call in rebuildTree and in the add call in toFlatBuffer. Four fields have no getter at all, so their raw reads are repeated in both rebuildTree and toFlatBuffer. The header comment warns that these copies must stay in step, but nothing enforces it. Each field's key, slot and model type should be defined in one place that all three paths share. Behaviour and the flat layout must not change.

The class keeps no field data of its own apart from extraData. Every accessor that reads a stored field directly calls into BaseModelWithTree with an integer key and a slot index. getId passes -433489160 and 0. getTimestamp passes 571038893 and 2. getPrimaryImage passes -1138217715, GQLTypeModelWTreeBasic.class, -104850569 and 8. The same numbers then turn up in two other places. rebuildTree hands each key to an apply call: applyString(newTreeBuilder, -433489160), applyLong(newTreeBuilder, 571038893) and so on. toFlatBuffer writes each value into a numbered slot: addOffset(0, idOffset), addLong(2, getTimestamp(), 0), addOffset(8, primaryImageOffset). The header comment and the comment above startObject both say these must agree. The only safeguard today is that warning text.

Four fields make the duplication worse. They have no named getter: the string at slot 5 (key 1949247774), the string at slot 9 (key 457799218), the GraphQLTextWithEntities at slot 10 (key 110371416, model type -618821372) and the string list at slot 12 (key -1727433395). Each is read twice with a full literal call, once inside a put in rebuildTree and once inside toFlatBuffer. A change to one of those reads has to be made twice, and nothing flags it if only one copy changes.

The failure this invites is easy to trace with values. Suppose someone moves the primary image from slot 8 to the unused slot 7. They update getPrimaryImage but not toFlatBuffer. The flat object then still stores the image at 8 while the getter reads 7. Since toFlatBuffer never writes slot 7, getPrimaryImage returns whatever an empty slot yields, which is probably null, and the image silently disappears from every flattened unit. The same kind of drift between the key in getTitle (33847702) and the key passed to applyString in rebuildTree would leave the rebuilt tree with the title under a key that nothing reads.

I want one declaration per field. I will add private static final int constants in a single table near the top of the class: a KEY and a SLOT for each field, plus a MODEL_TYPE for the three model-valued fields (1433987126 for the feed item list, -104850569 for the primary image, -618821372 for the text). The getters, the apply calls, the reads inside rebuildTree and toFlatBuffer, and every add call in toFlatBuffer will then name the constants rather than the numbers. setTimestamp writes under TIMESTAMP_KEY, so it shares the key with getTimestamp and applyLong by construction instead of by comment.

Two more literals get names. -1807404752 is passed to both GQLTypeModelMBuilderWithData constructors and to getResult, and the comment there says it must be the same integer, so it becomes TYPE_TAG. The 13 passed to startObject becomes FLAT_FIELD_COUNT. I will note beside it that slot 7 is never written, since the add calls cover 0 to 6 and 8 to 12. I am leaving the type-name string literal where it stands in rebuildTree and getTypeName. The three copies are already tied together by the comment in getTypeName, and they are not part of the key and slot bookkeeping this change is about.

For the three unnamed fields whose types I can read directly, two Strings and a GraphQLTextWithEntities, I will add private readers: readSlot5String, readSlot9String and readText. rebuildTree and toFlatBuffer will both call them. That removes the second copy of each raw call, not just its numbers. I am keeping them private so that no interface method or caller sees a new name. The "read" prefix keeps them from clashing with any get-style method an implemented interface might declare. The string list stays inline in both places, now written with STRING_LIST_KEY and STRING_LIST_SLOT. I only know its type through what putList and createStringList accept, and an inline call avoids committing to a declared return type that might not match.

I considered moving the builder's position numbers in the put calls (2, 4, 1, 6 and so on) into the table as well. The comment there says they are the builder's own numbering and differ from the slot indices, for example getId is read from slot 0 but put at 2. They are a separate namespace that getters and toFlatBuffer never use, and folding them in would suggest a relationship that does not exist. They stay literal, and that comment stays true as written.

I also thought about a static array describing the fields and loops in rebuildTree and toFlatBuffer. The apply and add calls differ by type (applyString, applyLong, applyModelList, applyStringList, applyModel; addOffset against addLong), and the offsets have to be created before startObject. A table-driven loop would need a type switch and would read worse than the straight-line code. Named constants keep the current shape and still remove the duplication.

Behaviour must not change, and this is what a test should pin down. Take an instance whose tree holds id "a" under -433489160 and timestamp 5 under 571038893. Today getId reads key -433489160, slot 0, and toFlatBuffer writes the id at slot 0 and the timestamp through addLong at slot 2 with default 0. With the constants, ID_KEY is -433489160 and ID_SLOT is 0, TIMESTAMP_KEY is 571038893 and TIMESTAMP_SLOT is 2, so the same calls happen with the same arguments and the flat buffer is byte-identical. A second example is the text field. Today toFlatBuffer calls getModel(110371416, GraphQLTextWithEntities.class, -618821372, 10) and writes the offset at 10. Afterwards readText makes exactly that call and the add uses TEXT_SLOT, which is 10. A regression test should flatten a fully populated unit and compare the bytes with the current output. It should also rebuild a unit and check that every getter, plus the values in slots 5, 9, 10 and 12, comes back equal.

The order of operations must also stay as it is. In toFlatBuffer every createString, flattenModelList, flattenModel and createStringList still runs before startObject, in the existing sequence. In rebuildTree the puts, then finishSetup, then the applies, then getResult, run in the same order with the same staged positions. The extraData handling is untouched: getExtraData is still called once during rebuildTree and its clone is still placed on the result after getResult.

Several comments describe the numbers and need rewording so they stay accurate. The header comment becomes a statement that the keys and slots are declared once and shared. The comment above the apply calls currently quotes -433489160 and 571038893. It will instead say that each apply uses the same key constant as the matching getter. The comment above startObject will say that each add uses the getter's slot constant, so moving a field means changing one constant. The comment on setTimestamp will refer to TIMESTAMP_KEY.

Nothing visible to callers changes. Every public method keeps its name, signature and result. The constants and readers are private, and the class is final, so no subclass depends on their absence. The flattened layout and the tree keys stay exactly as they are, so saved buffers and data from the server still read the same way. No other file uses this class by name, so nothing outside it needs to move.

@@ -3,9 +3,10 @@
  * reads a field from the base class by an integer key plus a slot index, and several accessors
  * present those fields under the names that the feed-unit interfaces expect. rebuildTree stages
  * every stored field in a GQLTypeModelMBuilderWithData and replays it onto a fresh tree builder.
- * toFlatBuffer writes the same fields into a 13-slot flat object. The key used by a getter, by the
- * apply calls and by toFlatBuffer must stay in step. extraData lives outside the tree and is
- * carried across a rebuild as a clone.
+ * toFlatBuffer writes the same fields into a 13-slot flat object. Each field's key and slot are
+ * declared once as constants, and the getters, the apply calls and toFlatBuffer all read them, so
+ * they cannot drift apart. extraData lives outside the tree and is carried across a rebuild as a
+ * clone.
  */
 package com.facebook.graphql.model;
 
@@ -40,6 +41,54 @@
 import java.util.List;
 
 public final class GraphQLConnectWithFacebookFamilyFeedUnit extends BaseModelWithTree implements NegativeFeedbackActionsUnit, TitledFeedUnit, ThumbnailFeedUnit, HideableUnit, TimestampedFeedUnit, ScrollableItemListFeedUnit, FeedUnit, ExtraDataFeedUnit, VisibilityFeedUnit, SourceInfoFeedUnit, TypedModel, FlattenableModel {
+    // Type tag given to the staging builder and to getResult; the two must agree.
+    private static final int TYPE_TAG = -1807404752;
+
+    // Number of slots in the flat object written by toFlatBuffer. Slot 7 is never written.
+    private static final int FLAT_FIELD_COUNT = 13;
+
+    // Field table. Each field has the key the tree stores it under and the slot index used by
+    // the getters and by toFlatBuffer. Model-valued fields also carry the type id that getModel
+    // or getModelList is given. Moving a field means changing only its entry here.
+    private static final int ID_KEY = -433489160;
+    private static final int ID_SLOT = 0;
+
+    private static final int DISPLAY_NAME_KEY = -1840544998;
+    private static final int DISPLAY_NAME_SLOT = 1;
+
+    private static final int TIMESTAMP_KEY = 571038893;
+    private static final int TIMESTAMP_SLOT = 2;
+
+    private static final int TITLE_KEY = 33847702;
+    private static final int TITLE_SLOT = 3;
+
+    private static final int FEED_ITEM_LIST_KEY = 100526016;
+    private static final int FEED_ITEM_LIST_MODEL_TYPE = 1433987126;
+    private static final int FEED_ITEM_LIST_SLOT = 4;
+
+    private static final int SLOT5_STRING_KEY = 1949247774;
+    private static final int SLOT5_STRING_SLOT = 5;
+
+    private static final int SUMMARY_KEY = 494463728;
+    private static final int SUMMARY_SLOT = 6;
+
+    private static final int PRIMARY_IMAGE_KEY = -1138217715;
+    private static final int PRIMARY_IMAGE_MODEL_TYPE = -104850569;
+    private static final int PRIMARY_IMAGE_SLOT = 8;
+
+    private static final int SLOT9_STRING_KEY = 457799218;
+    private static final int SLOT9_STRING_SLOT = 9;
+
+    private static final int TEXT_KEY = 110371416;
+    private static final int TEXT_MODEL_TYPE = -618821372;
+    private static final int TEXT_SLOT = 10;
+
+    private static final int DETAIL_TEXT_KEY = 1270488759;
+    private static final int DETAIL_TEXT_SLOT = 11;
+
+    private static final int STRING_LIST_KEY = -1727433395;
+    private static final int STRING_LIST_SLOT = 12;
+
     /**
      * Kept beside the tree data and written by neither toFlatBuffer nor the tree builder; it stays
      * null until getExtraData first runs.
@@ -67,9 +116,9 @@
             valid = false;
         }
         if (valid) {
-            builder = new GQLTypeModelMBuilderWithData(-1807404752, this);
+            builder = new GQLTypeModelMBuilderWithData(TYPE_TAG, this);
         } else {
-            builder = new GQLTypeModelMBuilderWithData(-1807404752, null);
+            builder = new GQLTypeModelMBuilderWithData(TYPE_TAG, null);
         }
         // The second argument of each put is the builder's own position number, which differs from
         // the getters' slot indices; for example, getId reads slot 0 but is put at 2.
@@ -79,12 +128,12 @@
         builder.putString(getTitle(), 6);
         // The title string and the item list are both staged with position 6 here.
         builder.putList(getFeedItemList(), 6);
-        builder.putString(super.getString(1949247774, 5), 9);
-        builder.putList(super.getStringList(-1727433395, 12), 7);
+        builder.putString(readSlot5String(), 9);
+        builder.putList(super.getStringList(STRING_LIST_KEY, STRING_LIST_SLOT), 7);
         builder.putString(getSummary(), 10);
         builder.putTreeModel(getPrimaryImage(), 7);
-        builder.putString(super.getString(457799218, 9), 11);
-        builder.putTextWithEntities((GraphQLTextWithEntities) super.getModel(110371416, GraphQLTextWithEntities.class, -618821372, 10), 11);
+        builder.putString(readSlot9String(), 11);
+        builder.putTextWithEntities(readText(), 11);
         builder.putString(getDetailText(), 14);
         // Calling getExtraData here also creates an empty extraData on this instance if none
         // existed yet. The clone, not this instance's object, is what the rebuilt model receives.
@@ -102,23 +151,23 @@
             builder.prepareForNewTree();
             newTreeBuilder = factory.newTreeBuilder("ConnectWithFacebookFamilyFeedUnit");
         }
-        // Each apply replays a staged value under the same key its getter reads, for example
-        // -433489160 for the id and 571038893 for the timestamp.
-        builder.applyString(newTreeBuilder, -433489160);
-        builder.applyString(newTreeBuilder, -1840544998);
-        builder.applyLong(newTreeBuilder, 571038893);
-        builder.applyString(newTreeBuilder, 33847702);
-        builder.applyModelList(newTreeBuilder, 100526016);
-        builder.applyString(newTreeBuilder, 1949247774);
-        builder.applyStringList(newTreeBuilder, -1727433395);
-        builder.applyString(newTreeBuilder, 494463728);
-        builder.applyModel(newTreeBuilder, -1138217715);
-        builder.applyString(newTreeBuilder, 457799218);
-        builder.applyModel(newTreeBuilder, 110371416);
-        builder.applyString(newTreeBuilder, 1270488759);
-        // getResult is given the same integer that was passed to the builder's constructor.
-        // extraData is assigned afterwards because the tree holds none.
-        GraphQLConnectWithFacebookFamilyFeedUnit graphQLConnectWithFacebookFamilyFeedUnit = (GraphQLConnectWithFacebookFamilyFeedUnit) newTreeBuilder.getResult(GraphQLConnectWithFacebookFamilyFeedUnit.class, -1807404752);
+        // Each apply replays a staged value under the same key constant its getter reads, for
+        // example ID_KEY for the id and TIMESTAMP_KEY for the timestamp.
+        builder.applyString(newTreeBuilder, ID_KEY);
+        builder.applyString(newTreeBuilder, DISPLAY_NAME_KEY);
+        builder.applyLong(newTreeBuilder, TIMESTAMP_KEY);
+        builder.applyString(newTreeBuilder, TITLE_KEY);
+        builder.applyModelList(newTreeBuilder, FEED_ITEM_LIST_KEY);
+        builder.applyString(newTreeBuilder, SLOT5_STRING_KEY);
+        builder.applyStringList(newTreeBuilder, STRING_LIST_KEY);
+        builder.applyString(newTreeBuilder, SUMMARY_KEY);
+        builder.applyModel(newTreeBuilder, PRIMARY_IMAGE_KEY);
+        builder.applyString(newTreeBuilder, SLOT9_STRING_KEY);
+        builder.applyModel(newTreeBuilder, TEXT_KEY);
+        builder.applyString(newTreeBuilder, DETAIL_TEXT_KEY);
+        // getResult is given TYPE_TAG, the same integer that was passed to the builder's
+        // constructor. extraData is assigned afterwards because the tree holds none.
+        GraphQLConnectWithFacebookFamilyFeedUnit graphQLConnectWithFacebookFamilyFeedUnit = (GraphQLConnectWithFacebookFamilyFeedUnit) newTreeBuilder.getResult(GraphQLConnectWithFacebookFamilyFeedUnit.class, TYPE_TAG);
         graphQLConnectWithFacebookFamilyFeedUnit.extraData = (FeedUnitExtraData) builder.pendingExtraData;
         return graphQLConnectWithFacebookFamilyFeedUnit;
     }
@@ -128,7 +177,7 @@
      * through the List interface.
      */
     public final ImmutableList getFeedItemList() {
-        return super.getModelList(100526016, GQLTypeModelWTreeWithData.class, 1433987126, 4);
+        return super.getModelList(FEED_ITEM_LIST_KEY, GQLTypeModelWTreeWithData.class, FEED_ITEM_LIST_MODEL_TYPE, FEED_ITEM_LIST_SLOT);
     }
 
     @Override
@@ -147,29 +196,28 @@
             int displayNameOffset = flattener.createString(getDisplayName());
             int titleOffset = flattener.createString(getTitle());
             int itemListOffset = FlattenUtil.flattenModelList(flattener, getFeedItemList());
-            int slot5Offset = flattener.createString(super.getString(1949247774, 5));
+            int slot5Offset = flattener.createString(readSlot5String());
             int summaryOffset = flattener.createString(getSummary());
             int primaryImageOffset = FlattenUtil.flattenModel(flattener, getPrimaryImage());
-            int slot9Offset = flattener.createString(super.getString(457799218, 9));
-            int textOffset = FlattenUtil.flattenModel(flattener, (GraphQLTextWithEntities) super.getModel(110371416, GraphQLTextWithEntities.class, -618821372, 10));
+            int slot9Offset = flattener.createString(readSlot9String());
+            int textOffset = FlattenUtil.flattenModel(flattener, readText());
             int detailTextOffset = flattener.createString(getDetailText());
-            int stringListOffset = flattener.createStringList(super.getStringList(-1727433395, 12));
-            // The slot number in each add call matches the index its getter passes: the item list
-            // goes to 4, the primary image to 8 and the detail text to 11. Changing one side
-            // without the other would mix up fields.
-            flattener.startObject(13);
-            flattener.addOffset(0, idOffset);
-            flattener.addOffset(1, displayNameOffset);
-            flattener.addLong(2, getTimestamp(), 0);
-            flattener.addOffset(3, titleOffset);
-            flattener.addOffset(4, itemListOffset);
-            flattener.addOffset(5, slot5Offset);
-            flattener.addOffset(6, summaryOffset);
-            flattener.addOffset(8, primaryImageOffset);
-            flattener.addOffset(9, slot9Offset);
-            flattener.addOffset(10, textOffset);
-            flattener.addOffset(11, detailTextOffset);
-            flattener.addOffset(12, stringListOffset);
+            int stringListOffset = flattener.createStringList(super.getStringList(STRING_LIST_KEY, STRING_LIST_SLOT));
+            // Each add call uses the same slot constant that its getter passes, so moving a field
+            // to another slot means changing only its constant in the field table.
+            flattener.startObject(FLAT_FIELD_COUNT);
+            flattener.addOffset(ID_SLOT, idOffset);
+            flattener.addOffset(DISPLAY_NAME_SLOT, displayNameOffset);
+            flattener.addLong(TIMESTAMP_SLOT, getTimestamp(), 0);
+            flattener.addOffset(TITLE_SLOT, titleOffset);
+            flattener.addOffset(FEED_ITEM_LIST_SLOT, itemListOffset);
+            flattener.addOffset(SLOT5_STRING_SLOT, slot5Offset);
+            flattener.addOffset(SUMMARY_SLOT, summaryOffset);
+            flattener.addOffset(PRIMARY_IMAGE_SLOT, primaryImageOffset);
+            flattener.addOffset(SLOT9_STRING_SLOT, slot9Offset);
+            flattener.addOffset(TEXT_SLOT, textOffset);
+            flattener.addOffset(DETAIL_TEXT_SLOT, detailTextOffset);
+            flattener.addOffset(STRING_LIST_SLOT, stringListOffset);
             i = flattener.endObject();
         }
         return i;
@@ -177,12 +225,12 @@
 
     @Override
     public final String getId() {
-        return super.getString(-433489160, 0);
+        return super.getString(ID_KEY, ID_SLOT);
     }
 
     @Override
     public final String getDisplayName() {
-        return super.getString(-1840544998, 1);
+        return super.getString(DISPLAY_NAME_KEY, DISPLAY_NAME_SLOT);
     }
 
     @Override
@@ -199,7 +247,7 @@
 
     @Override
     public final long getTimestamp() {
-        return super.getLong(571038893, 2);
+        return super.getLong(TIMESTAMP_KEY, TIMESTAMP_SLOT);
     }
 
     @Override
@@ -210,7 +258,7 @@
 
     @Override
     public final String getTitle() {
-        return super.getString(33847702, 3);
+        return super.getString(TITLE_KEY, TITLE_SLOT);
     }
 
     @Override
@@ -220,12 +268,12 @@
 
     @Override
     public final String getSummary() {
-        return super.getString(494463728, 6);
+        return super.getString(SUMMARY_KEY, SUMMARY_SLOT);
     }
 
     @Override
     public final GQLTypeModelWTreeBasic getPrimaryImage() {
-        return (GQLTypeModelWTreeBasic) super.getModel(-1138217715, GQLTypeModelWTreeBasic.class, -104850569, 8);
+        return (GQLTypeModelWTreeBasic) super.getModel(PRIMARY_IMAGE_KEY, GQLTypeModelWTreeBasic.class, PRIMARY_IMAGE_MODEL_TYPE, PRIMARY_IMAGE_SLOT);
     }
 
     @Override
@@ -247,7 +295,7 @@
 
     @Override
     public final String getDetailText() {
-        return super.getString(1270488759, 11);
+        return super.getString(DETAIL_TEXT_KEY, DETAIL_TEXT_SLOT);
     }
 
     @Override
@@ -268,8 +316,30 @@
 
     @Override
     public final void setTimestamp(long j) {
-        // Writes under key 571038893, the same key that getTimestamp reads and that rebuildTree
+        // Writes under TIMESTAMP_KEY, the same key that getTimestamp reads and that rebuildTree
         // applies.
-        super.setLong(571038893, j);
+        super.setLong(TIMESTAMP_KEY, j);
+    }
+
+    /**
+     * Reads the string stored at SLOT5_STRING_SLOT. It has no interface getter, but rebuildTree
+     * and toFlatBuffer both carry it, so they read it through here.
+     */
+    private String readSlot5String() {
+        return super.getString(SLOT5_STRING_KEY, SLOT5_STRING_SLOT);
+    }
+
+    /**
+     * Reads the string stored at SLOT9_STRING_SLOT for rebuildTree and toFlatBuffer.
+     */
+    private String readSlot9String() {
+        return super.getString(SLOT9_STRING_KEY, SLOT9_STRING_SLOT);
+    }
+
+    /**
+     * Reads the text model stored at TEXT_SLOT for rebuildTree and toFlatBuffer.
+     */
+    private GraphQLTextWithEntities readText() {
+        return (GraphQLTextWithEntities) super.getModel(TEXT_KEY, GraphQLTextWithEntities.class, TEXT_MODEL_TYPE, TEXT_SLOT);
     }
 }
